Asking a layout entry for its file path, or for its long presentable name, crashes unless the entry sits under its layout's root and has its layout set. A deleted entry, one whose layout is not set yet, or one whose top parent is not a layout file throws instead of giving a path. It should give the slash path of the attached files it has, so messages and events about such entries still work.

getFilePath starts at the entry and follows parent links up until it reaches getLayout().getRoot(). It puts each entry at the front of a list and then joins the names behind a leading slash. The loop assumes the root is always reached, and that fails in three ways. If myLayout is still null, getLayout().getRoot() throws a NullPointerException at the first test. If the entry is detached, its parent is null. Take a deleted "a.jar": the first pass adds it, each becomes null, the second pass adds null, and null.getParentElement() throws. If the chain reaches a parent that is not a FlyFile, the (FlyFile) cast throws a ClassCastException. _getPresentableName(false) calls getFilePath, so the long presentable name of such an entry fails the same way.

I keep the upward walk and change how it stops. The root is looked up once, and stays null when there is no layout. Each parent is checked before it is followed. The walk still ends at the root when the root is reached. If the next parent is not a FlyFile, which includes null, the walk stops and the entries collected so far make the path. I thought about reusing getParentFolder for the step. But it casts any FlyFileImpl parent to FlyFolder, and it would add a second meaning to "no parent folder". A plain instanceof FlyFile check on the raw parent matches what the old cast expected, and it works through the FlyFile interface the loop already uses. Throwing a clearer exception would not help, because the callers that want a presentable name need a string.

For an entry placed normally under the root nothing changes. Root > "lib" > "a.jar" still gives "/lib/a.jar", and the root still gives "/", because the loop exits before adding anything. A missing name still shows as "???". The new results are these. A deleted "a.jar" gives "/a.jar" instead of throwing. A deleted folder "lib" whose child "a.jar" still points to it gives "/lib/a.jar" when asked on the child. The case to note is an entry that hangs below a root folder but has no layout set. The root is not known then, so the walk goes past it and includes the topmost attached file's name. That is the best the entry can say about itself, and it beats a crash.

The field comment on myLayout says getFilePath needs it, and the comment in the loop says the element must have its layout set and sit below the root. Both become false, so I update them to say the layout only tells the walk where to stop. The name-joining part of the method and its comment stay as they are. The path of a properly placed entry is unchanged.

A test should check four cases. An attached "a.jar" under "lib" gives "/lib/a.jar". The root gives "/". After delete(), the same "a.jar" gives "/a.jar". A fresh entry that has never been added to a folder, with no layout set, gives "/" followed by its own name, and no exception is thrown in any of these cases.

@@ -31,7 +31,8 @@
   implements FlyFile
 {
   /**
-   * Set by the parent folder when this element is added as a child; getFilePath needs it.
+   * Set by the parent folder when this element is added as a child; getFilePath uses its root to
+   * know where to stop walking up.
    */
   private InstallationLayout myLayout = null;
   private String myName = null;
@@ -176,12 +177,19 @@
 
   public final String getFilePath() {
     List files = new ArrayList();
+    InstallationLayout layout = getLayout();
+    Object root = layout == null ? null : layout.getRoot();
     FlyFile each = this;
     // Walks parent links up to the layout root, prepending each element, so the list runs
-    // root-side first. This needs the layout set and the element placed below its root.
-    while (each != getLayout().getRoot()) {
+    // root-side first. The walk also stops at the first parent that is not a layout file (such
+    // as null after a delete), so a detached element or one without a layout yields the path
+    // down from its topmost attached file instead of failing.
+    while (each != root) {
       files.add(0, each);
-      each = (FlyFile)each.getParentElement();
+      Object parent = each.getParentElement();
+      if (!(parent instanceof FlyFile))
+        break;
+      each = (FlyFile)parent;
     }
     // For root > "lib" > "a.jar", this yields "/lib/a.jar". The root itself yields "/", and a
     // missing name shows as "???".
